The agency search's error handling is inconsistent. The list request already ignores stale replies, but not stale errors. If an older search times out or fails after the user has typed further, its toast still appears even though that search no longer matters. A list reply with a non-zero status is dropped silently, so the user gets no feedback. A missing reply body is not handled at all. The list search should report failures only for the current search, and it should explain a failed reply the way the user-update flow already does.

The presenter runs two requests. getAgencyList fires on every edit of the search box and tags each call with a rising requestId. updateUserMsg saves the user's choice behind a loading indicator. Each has a BaseTokenCheckSubscriber with an onError and an onNext. The two onError bodies are identical: code 1005 becomes the get_online_resourse_timeout toast, and anything else becomes request_error. That duplication is harmless now, but the two copies must stay in step by hand.

The first real gap is in getAgencyList. onNext compares requestId with mAgencyRequestId and returns early for a reply that has been overtaken. onError does no such check. Take the user typing "a" and then "ab", which sends requests 1 and 2. Suppose request 2 succeeds and shows its list, and request 1 then times out. Today the user sees the list for "ab" followed by a timeout toast, which suggests their search failed when it did not. The header comment promises that an older search cannot overwrite a newer one. That holds for data but not for errors, so the guard belongs in onError too.

Since onError is observed on the main thread after the final observeOn, reading mAgencyRequestId there follows the same threading argument as the existing check in onNext. The field's javadoc says the id is bumped and compared only on the main thread, and that stays true.

The second gap is the failure branch of the list reply. onNext only acts when getStatus() is 0. Any other status falls through with no message, and its comment calls that "leaves the previous items on screen". Keeping the previous items is reasonable. Keeping the user uninformed is not: the list just fails to change and nothing explains why. updateUserMsg already has a pattern for this. It shows the server's statusText when it is non-empty and a fixed string otherwise. I want the list search to follow that pattern, with request_error as its fallback, because that is what the file already uses for generic request failures.

The list reply also has no null check. updateUserMsg guards against a null baseResult, but getAgencyList calls bookListBaseResult.getStatus() directly. A null reply that reaches this point would throw inside onNext. It should instead count as a failed reply: keep the previous items and show request_error. I keep super.onNext ahead of the stale check, as its comment says, because the base subscriber's token handling has to see every reply. I do not touch how it copes with a null value.

To cover both onError bodies and both failure branches, I add two small private helpers next to createModule. showRequestError takes the ApiException and does the code-to-toast mapping. The magic 1005 becomes a named constant with a short javadoc, so both call sites share one definition of "timed out". showResultFailure takes a possibly null BaseResult and a fallback string resource. It shows the statusText when the result exists and has one, and the fallback otherwise. I type the parameter as raw BaseResult because updateUserMsg already subscribes with the raw type, and BaseResult<List<AgencyItemBean>> passes to it without complaint.

One alternative the code suggests is to copy the nested if/else from updateUserMsg into getAgencyList. That would make a third copy of near-identical logic, which is what the duplicated onError bodies already show going wrong. Another is to put the id check inside showRequestError. That would tie a general mapping to the list request's bookkeeping, and updateUserMsg has no request id, so the check stays at the getAgencyList call site.

With the helper in place, updateUserMsg's onNext gets simpler. Today it is a two-level if: null result, then status 0, then non-empty statusText, with the generic update_user_msg_failure toast as the fallthrough. The new form tests baseResult != null && getStatus() == 0 for the success path, showing update_user_msg_success and calling setResultData as before. Everything else goes to showResultFailure with update_user_msg_failure. Every input gets the same toast as today. Status 0 succeeds and closes the activity. A non-zero status with text shows that text. A non-zero status without text, or a null result, shows the failure string. The comment above it says the result "falls through" to the generic toast, so I reword it to match the new shape.

Here are two concrete inputs. First, the "a" then "ab" case where request 1 errors with code 1005 after request 2 has been sent. Today it shows get_online_resourse_timeout. After the change onError sees 1 != 2 and returns, so no toast appears. If request 2 itself fails with 1005, both versions show the timeout toast, because 2 equals mAgencyRequestId. Second, a current list reply with status 1 and an empty statusText. Today nothing happens. After the change the previous items stay and request_error is shown. With a non-empty statusText, that text is shown instead.

Callers are unaffected in signature. AgencyActivity constructs the presenter with new AgencyPresenter() through createPresenter, and the public methods keep their names and parameters. The view interface sees only calls it already receives, showToast with a resource id or a String, plus showData and setResultData, so nothing in the contract changes. The visible difference for the activity is that it may now get a showToast call after a failed list reply, and no longer gets one for a stale list error.

Some comments become false, and I fix each one. The file header now needs to say that late errors from older searches are ignored and that a failed or empty-bodied list reply reports the server text or the generic error while keeping the previous items. The comment in the list onNext needs the same wording. The 1005 comments in the onError bodies go away along with the duplicated code, and the constant's javadoc takes their place.

A test should pin down several behaviours. With two getAgencyList calls in flight and the first erroring after the second is issued, no toast appears. With the latest call erroring with 1005, the timeout toast appears exactly once, and with any other code, request_error appears. A latest reply with non-zero status and text shows the text without calling showData. The same reply with empty text shows request_error. A null latest reply shows request_error and does not throw. A stale non-zero reply shows nothing. For updateUserMsg, the existing three outcomes (success with setResultData, server text, generic failure for null or empty text) should still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the agency list and user-update requests off the main thread and delivers their results to
  * the view on the main thread. getAgencyList tags each request with a rising id, so a slow reply
- * to an older search cannot overwrite a newer one. updateUserMsg shows a loading indicator for the
- * whole request and, on success, lets the view return its result and close. Both streams are bound
- * to the lifecycle through bindLifecycle, and both map error code 1005 to a timeout toast and any
- * other error to a generic one.
+ * or a late error from an older search cannot overwrite a newer one or raise a toast for it. A
+ * current list reply with a non-zero status or no body keeps the previous items and shows the
+ * server's statusText, or the generic request error when there is none. updateUserMsg shows a
+ * loading indicator for the whole request and, on success, lets the view return its result and
+ * close. Both streams are bound to the lifecycle through bindLifecycle, and both map error code
+ * 1005 to a timeout toast and any other error to a generic one.
  */
 package com.sollaro.zjzgcloud.agency_list.mvp;
 
@@ -27,6 +29,11 @@
 public class AgencyPresenter extends BasePresenter<AgencyContract.Model, AgencyContract.View> implements AgencyContract.Presenter {
 
     /**
+     * Error code the network layer reports when a request times out.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 1005;
+
+    /**
      * Id of the most recent list request. In the shown code it is bumped and compared only on the
      * main thread, because initView and onTextChanged call getAgencyList and replies are observed
      * on the main thread.
@@ -41,6 +48,30 @@
     @Override
     protected AgencyContract.Model createModule() {
         return new AgencyModel();
+    }
+
+    /**
+     * Maps a failed request to a toast: a timeout gets its own message, anything else is reported
+     * as a generic request error.
+     */
+    private void showRequestError(ApiException e) {
+        if (e.getCode() == ERROR_CODE_TIMEOUT) {
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * Reports a reply that did not succeed: the server's statusText when it has one, otherwise the
+     * given fallback message. A null reply also gets the fallback.
+     */
+    private void showResultFailure(BaseResult result, int fallbackResId) {
+        if (result != null && !TextUtils.isEmpty(result.getStatusText())) {
+            getView().showToast(result.getStatusText());
+        } else {
+            getView().showToast(fallbackResId);
+        }
     }
 
     /**
@@ -62,12 +93,12 @@
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult<List<AgencyItemBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // 1005: request timed out
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            getView().showToast(R.string.request_error);
+                        // An older search that fails after a newer one was sent is no longer what
+                        // the user is looking at, so its error is dropped without a toast.
+                        if (requestId != mAgencyRequestId) {
+                            return;
                         }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -78,13 +109,16 @@
                         if (requestId != mAgencyRequestId) {
                             return;
                         }
-                        // Status 0 updates the list, and an empty result clears it. A failed
-                        // result leaves the previous items on screen.
-                        if (bookListBaseResult.getStatus() == 0) {
+                        // Status 0 updates the list, and an empty result clears it. A missing or
+                        // failed result leaves the previous items on screen and tells the user
+                        // why, using the server's text when it sends one.
+                        if (bookListBaseResult != null && bookListBaseResult.getStatus() == 0) {
                             List<AgencyItemBean> data = bookListBaseResult.getData();
                             // showData never receives null from here.
                             getView().showData(data != null ? data : new ArrayList<AgencyItemBean>());
+                            return;
                         }
+                        showResultFailure(bookListBaseResult, R.string.request_error);
                     }
                 });
     }
@@ -103,12 +137,7 @@
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult>() {
                     @Override
                     public void onError(ApiException e) {
-                        // 1005: request timed out
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -116,19 +145,14 @@
                         super.onNext(baseResult);
                         // Status 0 shows the success toast and calls setResultData, which finishes
                         // the activity. A non-zero status with statusText shows the server's text.
-                        // A null result, or a non-zero status without text, falls through to the
-                        // generic failure toast.
-                        if (baseResult != null) {
-                            if (baseResult.getStatus() == 0) {
-                                getView().showToast(R.string.update_user_msg_success);
-                                getView().setResultData();
-                                return;
-                            } else if (!TextUtils.isEmpty(baseResult.getStatusText())) {
-                                getView().showToast(baseResult.getStatusText());
-                                return;
-                            }
+                        // A null result, or a non-zero status without text, gets the generic
+                        // failure toast.
+                        if (baseResult != null && baseResult.getStatus() == 0) {
+                            getView().showToast(R.string.update_user_msg_success);
+                            getView().setResultData();
+                            return;
                         }
-                        getView().showToast(R.string.update_user_msg_failure);
+                        showResultFailure(baseResult, R.string.update_user_msg_failure);
                     }
                 });
     }
